When this row binding is misused, the failures are hard to read. Calling inflate with attachToParent set to true but no parent produces a bare NullPointerException from addView, and only after the whole row has been inflated. Binding a view whose root is not a RelativeLayout produces a generic cast failure. Both cases should fail with messages that name this layout and say what is wrong. The exception types should stay the same.

The three-argument inflate always inflates with attachToRoot set to false. Afterwards, if attachToParent is true, it calls parent.addView(root). When parent is null, that call throws a NullPointerException. The runtime writes that message, and it only mentions invoking addView on a null reference. It says nothing about which binding was involved or which argument combination is at fault. By then the whole row tree has also been inflated for nothing. In bind, layoutSelectableheader is the root itself, taken by the cast (RelativeLayout) rootView. If the root is, say, a LinearLayout, the caller gets a ClassCastException along the lines of "LinearLayout cannot be cast to RelativeLayout". It does not tell them that the binding for this row layout demands that root type.

I want to keep the exception types: a NullPointerException for the missing parent and a ClassCastException for the wrong root. A caller that catches either one today still catches it. Only the messages get better, and the parent check moves to before inflation. Switching to IllegalArgumentException would arguably describe the first case better, but it would change what callers can catch. Wrapping the existing calls in try/catch and rethrowing is another option. For the cast that is clumsy, and for addView it would hide any NullPointerException that really comes from inside addView. An explicit test up front, attachToParent && parent == null, and an explicit instanceof test before the cast are both precise and cheap.

Order matters in bind. The root check stays at the point where the cast happens now, after the join_button_single lookup. So a root that lacks join_button_single still reports that missing ID first, just as today. Only when that view is found does the root type get checked. After the check passes, the existing cast and the second cast in the constructor call cannot fail. For the inflate check, the case attachToParent false with a null parent must keep working untouched, because the one-argument inflate relies on exactly that. The comment above inflate says addView throws on a null parent, and it has to be rewritten, since the rejection now happens earlier. The comment above the cast needs the same care.

Take inflate(inflater, null, true). Today it inflates the row, then fails at the addView call with the runtime's generic null-reference message. With the new check it throws a NullPointerException before inflating: "Cannot attach layout_my_niche_groups_single_row: attachToParent is true but parent is null". Now take bind on a LinearLayout that contains all four child IDs. Today it fails with the runtime's cast message. With the new check it throws a ClassCastException: "Root view of layout_my_niche_groups_single_row must be a RelativeLayout to serve as layoutSelectableheader, but was android.widget.LinearLayout".

Tests should pin both messages and both exception types. They should also show that inflate(inflater, null, false) still returns a binding. Finally, a LinearLayout root that is missing join_button_single should still produce the "Missing required view with ID:" NullPointerException, not the new ClassCastException.

@@ -73,8 +73,12 @@
   public static LayoutMyNicheGroupsSingleRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only to resolve the root's layout attributes. Attaching happens through
-    // addView below, which throws NullPointerException if attachToParent is true and the parent is
-    // null.
+    // addView below. Asking to attach without a parent is rejected before anything is inflated,
+    // with a NullPointerException that names this layout and the offending arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout_my_niche_groups_single_row: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_my_niche_groups_single_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,8 +97,14 @@
         break missingId;
       }
 
-      // Taken from the root itself rather than by id, so this cast throws ClassCastException when
-      // the inflated root is not a RelativeLayout.
+      // Taken from the root itself rather than by id, so the root must be a RelativeLayout. Any
+      // other root type is reported as a ClassCastException that names this layout and the actual
+      // root class, instead of a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout_my_niche_groups_single_row must be a "
+            + "RelativeLayout to serve as layoutSelectableheader, but was "
+            + rootView.getClass().getName());
+      }
       RelativeLayout layoutSelectableheader = (RelativeLayout) rootView;
 
       id = R.id.leave_button_single;
